The potential-client type holds its list of potential-history types as a bare, possibly null list. The only way to add a type is to fetch the list through the initializing getter and add to it directly. Nothing stops the same history type from being added twice. Removing, counting or asking whether a given type is already attached each needs a null check in every caller. The entity should offer these list operations itself: add without duplicates, add several at once, remove, clear, check membership and count. None of them should create the list when there is nothing to store.

Today the entity exposes its history types in three ways. The plain getter may return null. The Inicializado getter creates and stores an empty ArrayList on first use. tieneTiposDeHistorialPotencial reports whether the list holds anything without creating it. Everything else is left to callers. To attach a type, a caller has to call getTiposDeHistorialPotencialInicializado().add(tipo). That accepts nulls and repeats, because ArrayList accepts both. To ask whether one particular type is attached, or how many are, a caller has to write the null check itself or use the initializing getter. That getter creates an empty list as a side effect of a read.

The weakness is the missing domain operations rather than any single bug. The list means "the history types this kind of potential client has". A set-like meaning, where each type appears at most once, is the natural reading, but nothing enforces it. Take a fresh instance and a type a. Calling getTiposDeHistorialPotencialInicializado().add(a) twice leaves the list as [a, a]. With the new agregarTipoDeHistorialPotencial(a), the first call returns true and the second returns false, so the list stays [a]. A later count gives 1 instead of 2.

I want the operations to keep the class's existing laziness. tieneTiposDeHistorialPotencial already takes care not to create the list, and the read operations follow that. contieneTipoDeHistorialPotencial returns false for a null argument or a missing list and only then asks the list. getCantidadDeTiposDeHistorialPotencial returns 0 for a missing list. Neither ever assigns the field, so an instance that was never given types still returns null from the plain getter after being queried.

For adding, agregarTipoDeHistorialPotencial refuses null and refuses a type the list already contains. Only then does it go through the Inicializado getter, so the list is created at the moment something real is stored. In the case agregar(null) on a fresh instance, the result is false and the field stays null. I return a boolean rather than throwing, because the class has no error handling of its own and callers can simply ignore the result. agregarTiposDeHistorialPotencial takes a Collection of anything assignable to TipoDeHistorialPotencialDTO, so callers can pass a List or a Set. It accepts null as "nothing to add", feeds each element through the single-item add and returns how many were actually stored. For the input [a, null, a, b] on an empty instance, that count is 2 and the list ends as [a, b]. This needs the java.util.Collection import next to the existing ArrayList import.

Membership uses contains, so it relies on whatever equals the history DTO defines. That is probably inherited from EntidadPersistenteDTO. I have not checked whether that equality compares identifiers or identity, so I describe the behaviour in those terms and do not promise id-based matching. I avoid reaching for identifier accessors on the base class, because this file does not call them and I should not guess their shape.

For removal, quitarTipoDeHistorialPotencial returns false for null or a missing list. Otherwise it removes every occurrence, not just the first. The setter still accepts any list, including one with repeats that was built before these operations existed. Leaving a second copy behind after a "remove" would surprise the caller. ArrayList.remove(Object) drops only the first match, so I loop until it reports nothing left. vaciarTiposDeHistorialPotencial clears an existing list in place and does nothing when there is none. I deliberately keep the list object rather than setting the field back to null. After clearing, the plain getter returns an empty list, not null. tieneTiposDeHistorialPotencial already reports false for an empty list, so that distinction does not leak into the check callers are meant to use.

One interaction needs a note. copiarA hands the duplicate the same list object, and its comment already says that adding or removing through either entity is seen by both. That stays true, and now covers the new operations. vaciar in particular clears the shared list for both instances, because it clears in place. Changing copiarA to copy the list would be a separate decision about copy semantics. The conversion code that turns these DTOs into DAOs may rely on that sharing, so I leave it as it is and only extend the comment to name the new operations.

I also consider making the setter reject duplicates, or copy its argument. I decide against it. The DTO-to-DAO conversion and whatever builds these objects probably go through the setter. ClientePotencialDTO creates these objects with the no-argument constructor and passes them around by reference. Changing what the setter stores would change what existing callers get back from the getter. Instead I document that the setter stores the list as given, and that the new operations act on that same list afterwards.

The existing getter comment points callers to the Inicializado variant when they need a list to add to. That stays valid, but the better route is now the add operation, so I mend that sentence. The class header also lists only the getter and the emptiness check as list facilities, so I extend it to mention the new operations. That way the header does not suggest direct list handling is the only option.

Edge cases beyond those already covered: adding into a list supplied by the setter works on that list, since the Inicializado getter returns it unchanged when it is non-null. Adding to a list shared with a duplicate is visible in both. This is consistent with the existing comment. Counting after a removal reflects every copy removed. None of the existing methods change behaviour: the constructors, the getters and setters, copiarA and the duplicar overloads all stay as they are.

A test should pin down several things. Queries on a fresh instance leave the plain getter returning null. Adding null returns false and creates nothing. A repeated add returns false and keeps the count at 1. The bulk add returns the number of new elements and skips nulls and repeats. Removal clears every copy when the setter supplied a list with repeats. Clearing leaves an empty, non-null list, and tieneTiposDeHistorialPotencial then returns false. A type added through a duplicate shows up in the original.

@@ -1,12 +1,15 @@
 /*
  * Describes a potential-client type as a persistent entity: a name, a description and a list of
  * potential-history types. The list starts null and is created on demand by the Inicializado
- * getter, while tieneTiposDeHistorialPotencial checks for content without creating it. duplicar
- * builds a blank instance and copiarA fills it.
+ * getter, while tieneTiposDeHistorialPotencial checks for content without creating it. The list is
+ * also managed through agregar/quitar/vaciar operations that keep each type at most once, and can be
+ * queried for a given type or for its size without being created. duplicar builds a blank instance
+ * and copiarA fills it.
  */
 package na.shared.auto.dto.modelo.clases.personeria.clasificacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.historico.TipoDeHistorialPotencialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -39,6 +42,22 @@
 	}
 
 	/**
+	 * True only when the given type is in the list, compared with its equals. Never creates the
+	 * list; a null type is never contained.
+	 */
+	public boolean contieneTipoDeHistorialPotencial(TipoDeHistorialPotencialDTO tipoDeHistorialPotencial) {
+		return tipoDeHistorialPotencial != null && this.tiposDeHistorialPotencial != null
+				&& this.tiposDeHistorialPotencial.contains(tipoDeHistorialPotencial);
+	}
+
+	/**
+	 * Number of types in the list, 0 when it was never created. Never creates the list.
+	 */
+	public int getCantidadDeTiposDeHistorialPotencial() {
+		return this.tiposDeHistorialPotencial == null ? 0 : this.tiposDeHistorialPotencial.size();
+	}
+
+	/**
 	 * Creates and stores an empty list on the first call, so later calls and the plain getter
 	 * return that same list.
 	 */
@@ -49,12 +68,64 @@
 		return this.tiposDeHistorialPotencial;
 	}
 
+	/**
+	 * Adds the type unless it is null or already present. The list is created only when something
+	 * is actually stored. Returns whether the type was added.
+	 */
+	public boolean agregarTipoDeHistorialPotencial(TipoDeHistorialPotencialDTO tipoDeHistorialPotencial) {
+		if (tipoDeHistorialPotencial == null || this.contieneTipoDeHistorialPotencial(tipoDeHistorialPotencial)) {
+			return false;
+		}
+		return this.getTiposDeHistorialPotencialInicializado().add(tipoDeHistorialPotencial);
+	}
+
+	/**
+	 * Adds each type of the collection as agregarTipoDeHistorialPotencial does, skipping nulls and
+	 * repeats. A null collection adds nothing. Returns how many types were added.
+	 */
+	public int agregarTiposDeHistorialPotencial(Collection<? extends TipoDeHistorialPotencialDTO> tiposDeHistorialPotencial) {
+		int agregados = 0;
+		if (tiposDeHistorialPotencial != null) {
+			for (TipoDeHistorialPotencialDTO tipoDeHistorialPotencial : tiposDeHistorialPotencial) {
+				if (this.agregarTipoDeHistorialPotencial(tipoDeHistorialPotencial)) {
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every occurrence of the type. Returns whether anything was removed; never creates the
+	 * list.
+	 */
+	public boolean quitarTipoDeHistorialPotencial(TipoDeHistorialPotencialDTO tipoDeHistorialPotencial) {
+		if (tipoDeHistorialPotencial == null || this.tiposDeHistorialPotencial == null) {
+			return false;
+		}
+		boolean quitado = false;
+		while (this.tiposDeHistorialPotencial.remove(tipoDeHistorialPotencial)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
+	/**
+	 * Empties the existing list in place, keeping the same list object; does nothing when there is
+	 * no list.
+	 */
+	public void vaciarTiposDeHistorialPotencial() {
+		if (this.tiposDeHistorialPotencial != null) {
+			this.tiposDeHistorialPotencial.clear();
+		}
+	}
+
 	public void copiarA(TipoDeClientePotencialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.nombre = this.nombre;
 		entidadDuplicada.descripcion = this.descripcion;
-		// The duplicate receives the same list object, so adding or removing a type through either
-		// entity is seen by both.
+		// The duplicate receives the same list object, so adding, removing or clearing types through
+		// either entity (directly or with agregar/quitar/vaciar) is seen by both.
 		entidadDuplicada.tiposDeHistorialPotencial = this.tiposDeHistorialPotencial;
 	}
 
@@ -79,7 +150,8 @@
 	}
 
 	/**
-	 * May return null; use the Inicializado variant when a list is needed to add to.
+	 * May return null; use agregarTipoDeHistorialPotencial to add a type, or the Inicializado variant
+	 * when a list object itself is needed.
 	 */
 	public ArrayList<TipoDeHistorialPotencialDTO> getTiposDeHistorialPotencial() {
 		return this.tiposDeHistorialPotencial;
@@ -93,6 +165,9 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Stores the given list as is; later agregar/quitar/vaciar calls act on that same list.
+	 */
 	public void setTiposDeHistorialPotencial(ArrayList<TipoDeHistorialPotencialDTO> tiposDeHistorialPotencial) {
 		this.tiposDeHistorialPotencial = tiposDeHistorialPotencial;
 	}
